Outlined text cannot be vertically centred when the font library is off. `drawString` already accepts VCENTER anchors on the platform path by converting them to TOP and moving the text up. `drawDualString` passes the anchor straight to `Graphics.drawString`, which MIDP rejects when the anchor contains VCENTER. So a centred outlined label works with the bitmap fonts and fails without them. Outlined text should take the same three vertically centred anchors as plain text on both paths, and land where plain text with the same arguments would.

`FontDrawer` has two public ways to put text on screen without the bitmap font library: `drawString` for plain text and `drawDualString` for text with a one-pixel outline. When `bUseFontLib` is false, both end in `Graphics.drawString`. MIDP's `drawString` takes only TOP, BASELINE and BOTTOM as vertical anchors; VCENTER is not allowed for text and raises an IllegalArgumentException. `drawString` already knows this. Its switch catches exactly three anchors, VCENTER|LEFT, VCENTER|RIGHT and VCENTER|HCENTER. It moves y up by `dConfig.SF_HEIGHT / 2`, swaps the anchor for the matching TOP combination, and passes everything else through unchanged.

`drawDualString` has no such step. On the platform path it sets the border colour and calls `g.drawString` four times with the caller's anchor untouched, then a fifth time in the text colour. If a caller asks for VCENTER|HCENTER (value 3) at y 100, the first outline call is `g.drawString(text, x + 1, 100, 3)`, and MIDP throws on it. With a negative border colour the outline is skipped, but the final call uses the same anchor and fails the same way. Callers that hand a variable anchor to `drawDualString` cannot safely use vertical centring unless the font library happens to be on. Then the call goes to `FontMgr.drawString`, which probably resolves anchors on its own. The two paths should accept the same input.

The fix is to run the same anchor conversion in `drawDualString` as in `drawString`, before any drawing. The conversion happens once, at the top of the fallback branch, so all four outline passes and the final text pass share the moved y and the TOP-based anchor. If it ran per call, or only on the last call, the outline would sit half a line away from the glyphs it surrounds.

I could copy the switch into `drawDualString`, but then the rule would live in two places that must stay in step. I will move it into small private helpers. `isVCenterAnchor` keeps the exact three-case switch, so the set of anchors that gets converted does not change. `getVCenterOffset` returns `dConfig.SF_HEIGHT / 2` for those anchors and 0 otherwise. `toSystemAnchor` clears the VCENTER bit and sets TOP for them and returns any other anchor unchanged. For the three recognised values, clearing VCENTER and adding TOP gives exactly TOP|LEFT, TOP|RIGHT and TOP|HCENTER, the same anchors the old switch assigned.

I considered a broader bitmask test such as "any anchor with the VCENTER bit". It would also rewrite combinations the current switch leaves alone, for example VCENTER plus BASELINE, or VCENTER with no horizontal bit. Those are invalid for MIDP text anyway, but changing how they fail is not part of this task. Keeping the switch means `drawString` behaves exactly as it does now for every anchor value.

Order matters at the two call sites. The y offset has to be computed from the original anchor, before the anchor is replaced. Once it becomes TOP|LEFT, `isVCenterAnchor` returns false and the offset would be 0. So both sites subtract `getVCenterOffset(anchor)` from y first and then assign `toSystemAnchor(anchor)`. A small refactor could flip these two lines without anyone noticing, so a comment should say so.

Take the example the existing comment uses, a height of 16. Plain text at y 100 with VCENTER|HCENTER is drawn today at y 92 with TOP|HCENTER, and it will still be drawn there. Outlined text with the same arguments throws today. Afterwards the border colour goes to (x+1, 92), (x-1, 92), (x, 93) and (x, 91), all with TOP|HCENTER (value 17), and the text colour goes to (x, 92). The glyph centre then matches the plain call. An anchor of 20, TOP|LEFT, which several callers pass, is not one of the three cases, so both the offset and the anchor stay as they are and the five calls are identical to today's.

The font-library branch of `drawDualString` keeps receiving the original x, y and anchor. The conversion sits inside the else branch, and `FontMgr.drawString` gets the same arguments as before, including the `TYPE_NOMAL` or `TYPE_DUAL` choice based on `borderColor == -1`. `drawStringByFontLib` and `drawTransitionString` are outside this change. The StringBuffer overload of `drawString` calls the String version and therefore picks up whatever that version does, which is unchanged.

The documentation needs a small update. The class comment should state that the platform path converts vertically centred anchors, the `drawDualString` Javadoc should say which anchors it now accepts, and the `anchor` parameter of `drawString` should list the three VCENTER combinations. The explanatory comment in `drawString` that gives the 100-to-92 example belongs on the shared helper now, because both methods depend on it. In `drawString` itself a shorter comment pointing at the helpers replaces it.

No public names change. `FONT_WIDTH`, `FONT_HEIGHT`, `bUseFontLib` and every public method signature stay the same, and the helpers are private. Code that passes TOP-based or zero anchors gets the same pixels. The only visible difference is that `drawDualString` with one of the three VCENTER anchors and the font library off now draws instead of throwing.

A test should pin down three things with a recording Graphics stand-in and `bUseFontLib` false. First, `drawDualString` with VCENTER|HCENTER and a non-negative border produces five calls, every one with anchor TOP|HCENTER, with y values of base, base, base+1, base-1 and base, where base is the given y minus `SF_HEIGHT / 2`. Second, the same call with a border of -1 produces one call at base. Third, `drawString` with each of the three VCENTER anchors and with TOP|LEFT gives the same y and anchor as before, so the refactor of the switch does not change plain text.

@@ -1,6 +1,8 @@
 /*
  * Front end for text drawing that sends each call either to the bitmap font renderer in FontMgr,
  * when bUseFontLib is set, or to the platform Graphics string drawing otherwise.
+ * On the platform path, vertically centred anchors are converted to TOP before drawing, since
+ * Graphics.drawString does not accept VCENTER.
  */
 package yc.game;
 
@@ -13,6 +15,9 @@
 
 	/**
 	 * 绘制具备边框的字符串
+	 * 
+	 * 不使用字库时，anchor 同样支持 VCENTER 与 LEFT、HCENTER、RIGHT 的组合，
+	 * 效果与 drawString 相同。
 	 */
 
 	public static void drawDualString(Graphics g, String text, int x, int y,
@@ -23,6 +28,11 @@
 			FontMgr.drawString(g, text, x, y, anchor, textColor, borderColor,
 					borderColor == -1 ? FontMgr.TYPE_NOMAL : FontMgr.TYPE_DUAL);
 		} else {
+			// Graphics.drawString rejects VCENTER, so vertically centred anchors are converted to
+			// TOP once here; the outline and the text share the shifted y. The offset must be
+			// taken from the original anchor, before it is replaced.
+			y -= getVCenterOffset(anchor);
+			anchor = toSystemAnchor(anchor);
 
 			// Without the font library the outline is built by drawing the text four times in the
 			// border colour, shifted one pixel left, right, up and down, and then drawing the text
@@ -51,7 +61,7 @@
 	 * @param y
 	 *            y 坐标，
 	 * @param anchor
-	 *            参照点，
+	 *            参照点，不使用字库时支持 VCENTER 与 LEFT、HCENTER、RIGHT 的组合，
 	 * @param textColor
 	 *            文字颜色。
 	 */
@@ -61,25 +71,10 @@
 			drawStringByFontLib(g, text, x, y, anchor, textColor);
 		} else {
 			g.setColor(textColor);
-			// MIDP Graphics.drawString does not accept VCENTER, so vertically centred anchors are
-			// turned into TOP by moving y up half of SF_HEIGHT; with a height of 16, y 100 becomes
-			// 92. Other anchors pass through unchanged.
-			switch (anchor) {
-			case Graphics.VCENTER | Graphics.LEFT:
-				y -= dConfig.SF_HEIGHT / 2;
-				anchor = Graphics.TOP | Graphics.LEFT;
-				break;
-			case Graphics.VCENTER | Graphics.RIGHT:
-				y -= dConfig.SF_HEIGHT / 2;
-				anchor = Graphics.TOP | Graphics.RIGHT;
-				break;
-			case Graphics.VCENTER | Graphics.HCENTER:
-				y -= dConfig.SF_HEIGHT / 2;
-				anchor = Graphics.TOP | Graphics.HCENTER;
-				break;
-			default:
-				break;
-			}
+			// Vertically centred anchors become TOP anchors with y moved up; see
+			// getVCenterOffset. The offset is taken before the anchor is replaced.
+			y -= getVCenterOffset(anchor);
+			anchor = toSystemAnchor(anchor);
 			g.drawString(text, x, y, anchor);
 		}
 	}
@@ -99,6 +94,40 @@
 	}
 
 	/**
+	 * 是否为需要转换的垂直居中参照点
+	 */
+	private static boolean isVCenterAnchor(int anchor) {
+		switch (anchor) {
+		case Graphics.VCENTER | Graphics.LEFT:
+		case Graphics.VCENTER | Graphics.RIGHT:
+		case Graphics.VCENTER | Graphics.HCENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 垂直居中参照点转换为 TOP 时 y 需要上移的距离
+	 */
+	private static int getVCenterOffset(int anchor) {
+		// MIDP Graphics.drawString does not accept VCENTER, so vertically centred anchors are
+		// turned into TOP by moving y up half of SF_HEIGHT; with a height of 16, y 100 becomes
+		// 92. Other anchors need no offset.
+		return isVCenterAnchor(anchor) ? dConfig.SF_HEIGHT / 2 : 0;
+	}
+
+	/**
+	 * 将垂直居中参照点转换为 Graphics.drawString 可接受的 TOP 参照点
+	 */
+	private static int toSystemAnchor(int anchor) {
+		// VCENTER | LEFT becomes TOP | LEFT, and likewise for RIGHT and HCENTER. Other anchors
+		// pass through unchanged.
+		return isVCenterAnchor(anchor) ? (anchor & ~Graphics.VCENTER)
+				| Graphics.TOP : anchor;
+	}
+
+	/**
 	 * 绘制转场文字
 	 */
 	public static void drawTransitionString(Graphics g, String text, int x,
